The groups tab tests cover only the happy paths, and each only halfway. Nothing checks that tapping an active group opens it, that a group switched off can be switched back on, or that the create form refuses a group with no name. The listing test never looks at the first row, and the update test never checks that the list shows the new name. Regressions in any of these would pass unnoticed. I want those behaviours pinned down against the test backend. The existing checks must stay as strict as they are.

Each of the four tests in this class drives the groups tab through one path. The listing test creates two groups and opens the tab. It then checks only the second row, for "Jirani Chama" and a "1", plus the summary request. The deactivation test flips the switch, waits for "POST /api/deactivate-group/1", waits for the adapter's first group to report status 0, taps the row and expects the deactivated toast. The create test fills the form and expects the "was created" toast, the new row and the dashboard count. The update test loads group 1 into the form, renames it and expects "POST /api/updateGroup/1" and the "was updated" toast.

The gaps follow from that. The deactivation test proves that a deactivated row refuses to open. Nothing proves the other branch, that an active row does open, so the row click could refuse every group and the suite would stay green. The switch is only ever used in one direction, so switching a group back on is never exercised. The create form is only given complete input, so nothing shows it refuses to post a nameless group. The update test ends at the toast and never shows the renamed group in the list. The listing test reads row two and skips row one.

I start with a small private helper, statusAt(list, position). The deactivation test already spells out the long cast chain inline: take the adapter, cast it to GroupListAdapter, call getCurrentList().get(0), cast that to GroupSummary, then call getGroup().getStatus(). I need that status in four more places, and copying the chain each time would make the tests hard to read. The helper keeps the same casts and calls and only takes the position as a parameter. The existing until in the deactivation test calls it with position 0 and still waits for status 0, so that check is exactly as strict as before. The comment above it stays true.

The deactivation test also gets a guard before the switch is clicked: assertTrue(statusAt(list, 0) != 0). Today the test takes it on faith that a freshly set-up group starts active. If GroupSteps.group ever seeded a deactivated group, the later wait for status 0 would pass at once. The POST wait would still catch the switch, but the toast assertion would then prove nothing about the switch. With the guard, the status must really change from non-zero to 0. I use != 0 rather than == 1 because the code only ever compares the status against 0. I don't want to assume which non-zero value the backend uses for active.

The new test for tapping an active group sets up one group, opens the tab and waits until the first group's status is non-zero. It then taps the row and idles the main looper, as the deactivation test does. It asserts that destination(main) is no longer R.id.groupsFragment. I don't name the destination the row leads to, because the tests never reference it anywhere. Leaving the groups tab is the behaviour that contrasts with the deactivated case. The test also checks that the latest toast is either null or not the group_deactivated_error string. A row that both navigated and complained would still fail.

The reactivation test deactivates exactly as the existing test does, then waits for status 0. It looks up the switch again through GroupSteps.row rather than reusing the first reference, because the adapter probably rebinds the row once the list changes. It clicks the switch a second time and waits for "POST /api/activate-group/1". That is the counterpart of the deactivate endpoint the backend already sees. Then it waits for the status to go non-zero again. Finally it taps the row and expects navigation to leave the groups tab. So a group turned back on opens again, where a turned-off group shows the toast.

For the nameless create I repeat the create test's path up to the form. I click create on the tab, idle, assert R.id.createGroupFragment, wait for the country adapter and choose position 1 through the item listener, as the create test does. I choose the country so that the name is the only missing field. That way the refusal can't be blamed on the country field. Phone, email and address get the same values as in the create test, and the name stays empty. After clicking create and idling, the test asserts three things: the destination is still the create form, the backend saw no request starting with "POST ", and the latest toast doesn't contain "was created".

I check for any POST rather than one named create endpoint because the tests never spell out the create URL. Guessing it would make the assertion pass trivially if the guess were wrong. The requests collection is probably a list of strings, since the tests call contains with request lines on it, so a stream with noneMatch on startsWith fits. A GET can still happen here, for example the country load. That is why the check is on the method and not on the request count.

The update test gets a tail. After the "was updated" toast it calls groupsTab(main), which re-selects the tab, idles and asserts the destination. It then waits until row 1 of 1 shows "Umoja Savers Group". I use until rather than a plain assertion because the list may reload from the backend after the tab opens. The old name "Umoja Savers" is a prefix of the new one, so I match the full new name. A row still showing the old name won't satisfy that whether shows matches exactly or by substring.

The listing test gains a check on the first row. GroupSteps.row(list, 2, 0) must show "Umoja Savers". From the calls in these tests, the second argument looks like the number of rows expected and the third like the row index, probably. Row (2, 1) is "Jirani Chama" with two groups, and row (1, 0) is the only group when there is one. So (2, 0) should be the first of the two groups created. The two names share no text, so the new check can't be satisfied by the wrong row.

To show what each new test pins down, take the reactivation test. Today, if the switch only ever sent the deactivate request, the suite would pass. With the new test, the second click must produce "POST /api/activate-group/1" and a non-zero status, or until fails. For the empty-name case, suppose the form posted with an empty name and toasted " was created". Today nothing catches that. The new test fails on both the POST check and the toast check.

The edge cases are mostly about timing. Every new wait on backend state goes through until, in the same style as the existing tests. Every click that only queues navigation is followed by idling the main looper before destination is read. The toast checks allow a null latest toast, because no toast may have been shown at all in the active-row and empty-name tests. Nothing existing is loosened. Inside the existing tests the changes are the extra guard, the helper call, which asks for the same status 0 as before, and the added checks in the listing and update tests. No callers outside this class depend on it.

These tests pin down that active rows open and deactivated rows don't. They also pin down that the switch works in both directions against the backend, that a nameless group is never posted, and that both list rows and a rename show up on screen.

@@ -54,12 +54,19 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    /** The status the list's adapter currently holds for the group at the given position. */
+    private static int statusAt(RecyclerView list, int position) {
+        return ((GroupSummary) ((GroupListAdapter) list.getAdapter()).getCurrentList().get(position)).getGroup().getStatus();
+    }
+
     @Test
     public void theGroupsTabListsMyGroupsWithTheirSummary() throws Exception {
         MainActivity main = Calls.mainShell();
         GroupSteps.group("Umoja Savers");
         GroupSteps.group("Jirani Chama");
         RecyclerView list = groupsTab(main);
+        View first = GroupSteps.row(list, 2, 0);
+        assertTrue(shows(first, "Umoja Savers"));
         View second = GroupSteps.row(list, 2, 1);
         assertTrue(shows(second, "Jirani Chama"));
         // Besides the name, the second group's row must show the text "1" somewhere in its views.
@@ -74,17 +81,53 @@
         RecyclerView list = groupsTab(main);
         SwitchCompat active = GroupSteps.row(list, 1, 0).findViewById(R.id.activateOrDeactivate);
         assertEquals(View.VISIBLE, active.getVisibility());
+        // A new group starts active, so the switch really changes its status.
+        assertTrue(statusAt(list, 0) != 0);
         active.performClick();
         until(() -> backend.get().requests().contains("POST /api/deactivate-group/1"));
         // The switch only starts the request. The adapter's first group must report status 0
         // before the row is tapped, so the tap sees the deactivated state.
-        until(() -> ((GroupSummary) ((GroupListAdapter) list.getAdapter()).getCurrentList().get(0)).getGroup().getStatus() == 0);
+        until(() -> statusAt(list, 0) == 0);
         GroupSteps.row(list, 1, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.group_deactivated_error), ShadowToast.getTextOfLatestToast());
         // Tapping a deactivated group's row shows the error toast and leaves navigation on the
         // groups tab.
         assertEquals(R.id.groupsFragment, destination(main));
+    }
+
+    @Test
+    public void tappingAnActiveGroupOpensItWithoutTheDeactivatedToast() throws Exception {
+        MainActivity main = Calls.mainShell();
+        GroupSteps.group("Umoja Savers");
+        RecyclerView list = groupsTab(main);
+        until(() -> statusAt(list, 0) != 0);
+        GroupSteps.row(list, 1, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An active group opens, so navigation leaves the groups tab and no error toast shows.
+        assertTrue(destination(main) != R.id.groupsFragment);
+        assertTrue(ShadowToast.getTextOfLatestToast() == null
+                || !ShadowToast.getTextOfLatestToast().equals(main.getString(R.string.group_deactivated_error)));
+    }
+
+    @Test
+    public void turningADeactivatedGroupBackOnReactivatesItAndItOpensAgain() throws Exception {
+        MainActivity main = Calls.mainShell();
+        GroupSteps.group("Umoja Savers");
+        RecyclerView list = groupsTab(main);
+        SwitchCompat active = GroupSteps.row(list, 1, 0).findViewById(R.id.activateOrDeactivate);
+        active.performClick();
+        until(() -> backend.get().requests().contains("POST /api/deactivate-group/1"));
+        until(() -> statusAt(list, 0) == 0);
+        // The row is probably rebound once the list changes, so the switch is looked up again.
+        SwitchCompat inactive = GroupSteps.row(list, 1, 0).findViewById(R.id.activateOrDeactivate);
+        inactive.performClick();
+        until(() -> backend.get().requests().contains("POST /api/activate-group/1"));
+        until(() -> statusAt(list, 0) != 0);
+        GroupSteps.row(list, 1, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once active again, tapping the row opens the group instead of staying on the tab.
+        assertTrue(destination(main) != R.id.groupsFragment);
     }
 
     @Test
@@ -120,6 +163,29 @@
     }
 
     @Test
+    public void theCreateButtonRefusesAGroupWithoutAName() throws Exception {
+        MainActivity main = Calls.mainShell();
+        groupsTab(main);
+        main.findViewById(R.id.create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.createGroupFragment, destination(main));
+        AutoCompleteTextView country = main.findViewById(R.id.country);
+        until(() -> country.getAdapter() != null && country.getAdapter().getCount() > 0);
+        ListAdapter countries = country.getAdapter();
+        // A country is chosen as in the create test, so the missing name is the only gap.
+        country.getOnItemClickListener().onItemClick(new android.widget.ListView(main) {{ setAdapter(countries); }}, null, 1, 1);
+        ((EditText) main.findViewById(R.id.et_phone)).setText("254711000111");
+        ((EditText) main.findViewById(R.id.etEmail)).setText("umoja@example.org");
+        ((EditText) main.findViewById(R.id.et_physical_addres)).setText("Market Street 4");
+        main.findViewById(R.id.create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a name the form stays open, posts nothing and announces no new group.
+        assertEquals(R.id.createGroupFragment, destination(main));
+        assertTrue(backend.get().requests().stream().noneMatch(request -> request.startsWith("POST ")));
+        assertTrue(ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().contains("was created"));
+    }
+
+    @Test
     public void anExistingGroupIsFilledInAndUpdated() throws Exception {
         MainActivity main = Calls.mainShell();
         GroupSteps.group("Umoja Savers");
@@ -136,5 +202,8 @@
         // Saving the edited form posts to the update endpoint for group 1, not the create one.
         until(() -> backend.get().requests().contains("POST /api/updateGroup/1"));
         until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Umoja Savers Group was updated"));
+        // The groups tab then lists the group under its new name.
+        RecyclerView list = groupsTab(main);
+        until(() -> shows(GroupSteps.row(list, 1, 0), "Umoja Savers Group"));
     }
 }
